Toggle rows show whether they are on only through color: the icon and title are green when the item's `hasArrow` is true and gray otherwise. A screen reader user hears the title but gets no hint that the row is a toggle, or which state it is in. Accessibility services should see each row as a switch, checked when the row is green and unchecked when it is gray. The reported state must follow the item whenever a row is bound again. The colors, the title and the click behaviour should stay as they are.

The end of `bind` turns `hasArrow` into `currentColor`, which is `selectedColor` or `unselectedColor`, and applies it to the icon's `imageTintList` and to the text color. Those two calls are the only place where the state reaches the views. A tint is not part of what a view reports to accessibility services, so TalkBack has nothing to announce about the state. The names `selectedColor` and `unselectedColor`, together with the class name, make it clear that the row is meant as a two-state control, so the missing information is a real gap and not just a matter of decoration.

Two items show the problem. With `hasArrow` true, the present lines paint the icon and text green and do nothing else with the flag. With `hasArrow` false, they paint both gray, and again the root view learns nothing. For the same title, the accessibility information that this code supplies is therefore identical in the two cases. After the change, the first row's node has the class name `android.widget.Switch`, with `isCheckable` true and `isChecked` true. The second row's node has the same class name and is also checkable, but its `isChecked` is false. The colors are still computed and applied as they are today.

I considered putting "on" or "off" into a content description or a state description. That needs translated strings, which means new resources, and a content description on the root could also replace the title in what is read aloud. Setting `isSelected` on the root would avoid the strings, but selection means something different from being switched on, and it could trigger selected-state drawables in the layout. Reporting a checkable switch lets the screen reader use its own localized wording, and it has no visual effect.

The root is not a `CompoundButton`, so it needs an accessibility delegate to report this. I use `AccessibilityDelegateCompat` with `ViewCompat`, because both come from androidx.core, which the file already uses for `ContextCompat`. The delegate fills in the node info and also sets the class name and checked value on events, so that the two sources agree. Both overrides call `super` first, which keeps everything the view already reports, including its click action.

I install the delegate once, in an `init` block, and not on every bind. RecyclerView attaches its own item delegate around binding when accessibility is enabled, and it forwards to a delegate it finds already in place, so one installed at construction fits that scheme well. Because the delegate outlives any single item, it must not capture a model. It reads an `isOn` field on the holder instead, and `bind` updates that field. A recycled holder that goes from a green item to a gray one then reports unchecked.

There is one trap when a visible row is bound again. Accessibility services may cache node information, and changing a tint does not tell them that the cache is out of date. So when `isOn` actually changes, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The comparison avoids an event when the state is the same, and a row that is not on screen sends nothing, because a view drops accessibility events while it is not shown. `isOn` starts as false, so a first bind with `hasArrow` false needs no update and is still reported correctly as unchecked. I do not force a spoken announcement, since the screen reader should decide that.

A test should bind an item with `hasArrow` true, build the root's node info, and check the class name, `isCheckable` and `isChecked`. It should then bind an item with `hasArrow` false to the same holder and expect `isChecked` to be false, because that pins down the recycling case. It is also worth asserting that the text color still matches green and gray for those two binds. The header comment should mention the switch role too, since it summarizes what the holder does with `hasArrow`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toggle row and binds a licenses item to it: the title text, a click listener running
  * the item's action, and a green or gray tint on both icon and text chosen by the item's hasArrow
- * flag. The binding is built by hand in the companion, which checks the two required child views
+ * flag. Accessibility services see the row as a switch that is checked when hasArrow is true. The
+ * binding is built by hand in the companion, which checks the two required child views
  * and throws if either is missing. Colors are resolved once per holder from the inflater's
  * context.
  */
@@ -9,14 +10,20 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvolin.app.R
 import app.ui3.ToggleBinding
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import more.LicensesItem
 
 internal class ToggleHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -28,6 +35,29 @@
     private val selectedColor = ContextCompat.getColor(inflater.context, R.color.green)
     private val unselectedColor = ContextCompat.getColor(inflater.context, R.color.gray)
 
+    /**
+     * State of the bound item, read by the accessibility delegate.
+     */
+    private var isOn = false
+
+    init {
+        // Installed once per holder; it reads isOn, so it stays correct when the row is recycled.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        })
+    }
+
     override fun bind(model: ListModel) {
         val itemModel = model as LicensesItem
         binding.text.text = itemModel.title
@@ -38,6 +68,12 @@
         val currentColor = if (itemModel.hasArrow) selectedColor else unselectedColor
         binding.icon.imageTintList = ColorStateList.valueOf(currentColor)
         binding.text.setTextColor(currentColor)
+
+        // A tint change alone does not tell accessibility services that the state is different.
+        if (isOn != itemModel.hasArrow) {
+            isOn = itemModel.hasArrow
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
